When the new-user screen is recreated, for example on rotation, the chosen birth date does not survive. Each recreation starts from a fresh empty profile, and the birthday label is left to the views' own state handling. The label can then disagree with the profile: the form may demand a date that was already picked, or accept one the profile no longer holds. A date picker that is open during rotation comes back unable to deliver its result. A half-filled registration should survive configuration changes intact, and the picker should keep working.

The screen keeps the birth date in two places. The profile being built, `newUser`, holds the value itself. `onClickBirthDay` reads it to seed the picker, and `BirthDateSetListener` presumably writes it. The `etNewUserBirthDay` label holds only a display string. `createNewUser` never looks at the profile's date. It decides whether a birthday was given only through `TextUtils.isEmpty(etNewUserBirthDay.getText())`. The two places therefore have to agree. Nothing in the fragment makes sure they do once the fragment is recreated.

`onActivityCreated` always runs `newUser = new UserProfile()`. After a rotation the framework builds a new fragment instance, so the profile starts empty again and the picked date is gone. What the label shows then depends on the view type in the layout. A plain TextView does not freeze its text by default, so the label comes back empty and the user has to pick again. The "et" prefix suggests it may be an EditText in the layout. In that case the framework restores the old text after `onActivityCreated`. The check in `createNewUser` then passes, and `newUser.save()` stores a profile with no birth date. The second case is the worse one, because the user gets no warning at all.

The picker has a related problem. `onClickBirthDay` shows a `DatePickerFragment` under the tag "dialog_birthDay" and hands it its listener through `setOnDateSetListener`. A listener set this way is not part of any saved state. When the activity is recreated, the fragment manager rebuilds the dialog without it. The date the user picks in the restored dialog then goes nowhere, or the picker probably fails, depending on how it handles a missing listener.

I want the profile and the label to move through a recreation together. I also want nothing else to bring back one of them without the other. Saving the date into the instance-state bundle is tempting, but the only date access the fragment uses is `getBirthDate()`. I would have to guess at its type and at a setter to put it back. `putValue` takes a key, and I do not know the key for the birth date. Retaining the fragment instance avoids both problems. With `setRetainInstance(true)` in a new `onCreate`, the same object survives configuration changes, so `newUser` survives as it is, birth date included. No assumptions about `UserProfile` are needed.

Retention keeps fields but not views. `onCreateView` still inflates a fresh layout each time, so the label text has to be carried over by hand. I will add an `onDestroyView` that copies the label's text into a `birthDayText` field. `onCreateView` will put it back straight after `ButterKnife.inject`. I store it as a String, not the CharSequence from `getText()`, so the field never points at an editable buffer that belongs to a dead view.

Carrying the label by hand is only safe if the framework stops restoring it too. Otherwise, after process death, a fresh instance would have an empty profile while the view's own saved state brought back the old date. So `onCreateView` calls `etNewUserBirthDay.setSaveEnabled(false)`. From then on, only this fragment instance decides what the label shows. It shows a date only when the same instance's `newUser` holds one. A fresh instance has both `newUser` and `birthDayText` null, so both start empty. A retained instance keeps both.

`onActivityCreated` runs again on a retained instance, so the unconditional `new UserProfile()` becomes `if (newUser == null)`. The title and the gender adapter are still rebuilt there on every call. That is harmless: the title is recomputed from `UserContract.getUserCount()` as before, and the spinner restores its own selection from view state.

For the picker, `onActivityCreated` runs after the fragment manager has restored the fragments it holds. That is the right moment to look the dialog up by tag and give it a new `BirthDateSetListener(this)`. I look it up into an `Object` and test with `instanceof DatePickerFragment`. That way the lookup does not depend on which Fragment base class the picker extends, and no extra import is needed. The tag moves into a constant, `TAG_BIRTHDAY_DIALOG`, so `show` and the lookup cannot drift apart. Its value stays "dialog_birthDay".

Consider a concrete case. The user types a name, picks a date, and rotates before pressing Next. Today `newUser` is empty after the rotation. With a plain TextView label, Next shows `msg_new_user_birthday_need`. With a self-restoring label, Next saves a profile with no birth date and makes it active. After the change the same instance survives. `birthDayText` puts the date text back on the new label, `newUser` still holds the date, and Next saves the complete profile.

A second case: the user opens the picker, rotates, then confirms a date. Today the restored dialog has no listener, so neither the profile nor the label changes. After the change `onActivityCreated` finds the dialog under `TAG_BIRTHDAY_DIALOG` and attaches a listener bound to this retained instance, so the date reaches `newUser` as usual.

Process death is the edge that retention does not cover. There the framework builds a fresh instance, so `newUser` is empty and `birthDayText` is null. Because saving is disabled on the label, the label is empty too. The user has to pick the date again, but the label and the profile agree, and that is the property that matters. A picker restored in that case is attached to the fresh profile, which is also consistent. The name, email, gender and agreement checkbox come back through their own view state in both cases.

The Next button needs no new handling. `onCreateView` still disables it and unchecks `cbAgree`. The checkbox's own restore runs afterwards, and it presumably fires `EnableOnCheckedChangeListener` and re-enables the button when the box was checked. `onCreateView` still clears the active user on every recreation, which is harmless mid-registration. One assumption still has to be checked: `createNewUser` uses the `activity` field from `BaseFragment`, so that field must be refreshed when a retained instance is attached to the new activity. It is probably assigned in `onAttach`. If it is assigned only in `onCreate`, it would go stale after a rotation.

Callers are unaffected. Every caller still creates the fragment with `new UserNewFragment()` and gets a fresh instance with a fresh profile. The click entry points `createNewUser`, `onClickBirthDay` and `showAgreement` keep their signatures. The file header and the `newUser` doc both say the profile is created empty in `onActivityCreated`. Both need rewording to say this happens only when the instance does not already hold one, and the header should mention that a restored picker gets its listener again.

A device test should rotate after a date is picked and check that Next saves a profile with that date. It should rotate with the picker open, then confirm a date, and check that the label and the saved profile both show it. It should also simulate process death after picking a date, and check that the label comes back empty and that Next asks for a birthday instead of saving a profile without one.

@@ -2,9 +2,11 @@
  * New-user screen: the Next button starts disabled and the agreement checkbox unchecked, with
  * EnableOnCheckedChangeListener given that button. createNewUser validates name, birthday and an
  * optional email, saves a new UserProfile and makes it the active user. onActivityCreated creates
- * that empty profile and the gender adapter, so it must run before any click reaches createNewUser
- * or onClickBirthDay. The birth date is chosen in a DatePickerFragment whose result goes to
- * BirthDateSetListener.
+ * that empty profile (unless this instance already holds one) and the gender adapter, so it must
+ * run before any click reaches createNewUser or onClickBirthDay. The instance is retained across
+ * configuration changes, so the profile and the birthday label survive rotation together. The
+ * birth date is chosen in a DatePickerFragment whose result goes to BirthDateSetListener; a picker
+ * restored by the fragment manager gets that listener again in onActivityCreated.
  */
 package com.selrolia.all.ui.fragments;
 
@@ -58,6 +60,14 @@
 	@InjectView(R.id.etNewUserEmail)
 	EditText etNewUserEmail;
 
+	private static final String TAG_BIRTHDAY_DIALOG = "dialog_birthDay";
+
+	/**
+	 * Text of etNewUserBirthDay kept between views of this retained instance. The label does not
+	 * save its own state, so it shows a date only while newUser of the same instance holds one.
+	 */
+	private String birthDayText;
+
 	// показываем текст пользовательского соглашения
 	void showAgreement() {
 		// The agreement string resource is rendered as HTML; AlertDialog closes itself on the
@@ -112,10 +122,19 @@
 	private String fullName;
 	private String email;
 	/**
-	 * Created empty in onActivityCreated; onClickBirthDay reads its birth date and createNewUser
-	 * fills and saves it.
+	 * Created empty in onActivityCreated when this instance has none yet, and kept across
+	 * configuration changes because the instance is retained; onClickBirthDay reads its birth
+	 * date and createNewUser fills and saves it.
 	 */
 	UserProfile newUser;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it newUser and the chosen birth date, across configuration
+		// changes such as rotation.
+		setRetainInstance(true);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,7 +147,11 @@
 				.setText(isFirst ? R.string.title_new_user_1
 						: R.string.title_new_user_2);
 
-		newUser = new UserProfile();
+		if (newUser == null) {
+			// Only a brand-new instance starts with an empty profile; a retained one keeps the
+			// birth date already chosen.
+			newUser = new UserProfile();
+		}
 
 		String[] gender = getResources().getStringArray(R.array.gender);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
@@ -136,6 +159,14 @@
 				gender);
 		adapter.setDropDownViewResource(R.layout.layout_spinner_item);
 		spinnerNewUserGender.setAdapter(adapter);
+
+		// A date picker left open is recreated by the fragment manager without its listener;
+		// give it one again so the chosen date still reaches newUser.
+		Object dialog = getFragmentManager().findFragmentByTag(TAG_BIRTHDAY_DIALOG);
+		if (dialog instanceof DatePickerFragment) {
+			((DatePickerFragment) dialog)
+					.setOnDateSetListener(new BirthDateSetListener(this));
+		}
 	}
 
 	@OnClick({ R.id.vgNewUserBirthDay })
@@ -144,7 +175,7 @@
 		DatePickerFragment fragment = DatePickerFragment.newInstance(newUser
 				.getBirthDate());
 		fragment.setOnDateSetListener(new BirthDateSetListener(this));
-		fragment.show(getFragmentManager().beginTransaction(), "dialog_birthDay");
+		fragment.show(getFragmentManager().beginTransaction(), TAG_BIRTHDAY_DIALOG);
 	}
 	
 	@Override
@@ -152,6 +183,13 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_user_new, container, false);
 		ButterKnife.inject(this, v);
+
+		// The birthday label is restored only from this instance, never from saved view state,
+		// so it cannot show a date that newUser does not hold.
+		etNewUserBirthDay.setSaveEnabled(false);
+		if (birthDayText != null) {
+			etNewUserBirthDay.setText(birthDayText);
+		}
 
 		// Clears the active user so no one is active while registering a new one.
 		SelroliaApp.getInstance().setActiveUser(null);
@@ -172,6 +210,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the label text for the next view of this retained instance.
+		birthDayText = etNewUserBirthDay.getText().toString();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
